Running an external program through `Support.exec` waits for as long as the program takes. If a post-install step or configuration tool hangs, the installer hangs with it, and the calling code has no way to give up. Callers should be able to give an optional time limit in milliseconds. When it expires, the program should be stopped and the call should return whatever output was captured, with an exit status that can be told apart from an interrupted wait. Calls that give no limit must behave exactly as they do today.

The waiting in `exec` comes down to the stderr read loop, then `stdoutThread.join()` followed by `proc.waitFor()`, and none of them has a bound. Once `runtime.exec(cmd)` has started the child, the caller stays with it until it finishes by itself. The only early way out is an interrupt, which the empty `catch (InterruptedException e3)` absorbs, leaving `rc` at its initial -1.

That matters because of who calls this. The installer runs its Windows post installation step and a configuration program through the four-argument form, and treats any `rc` other than 0 as failure. A child that waits for a prompt nobody can see never produces an `rc` at all, so that failure handling is never reached. A time limit turns the hang into an ordinary non-zero result, which this kind of caller already knows how to treat.

I add the limit as a fifth argument on a new form of `exec`, and let the existing four-argument form call it with 0, meaning no limit. Existing calls keep compiling and take the same path as before. I don't want to pick a default limit for them: a slow machine can legitimately take a long time over an installation step, and only the caller knows what is reasonable for its program.

The obvious smaller change is to give `join` a timeout. It isn't enough. The comment above `stdoutThread` and the `childError` handling show that stderr is read on the calling thread, so the caller is probably stuck in that read long before it gets to `join`. A limit on `waitFor` alone comes later still. What releases all of these waits together is ending the child, because its pipes then close and the readers come to an end. So the limit has to act from another thread and destroy the process.

For that I use a small private `TimerTask` called `Watchdog`, created directly after the process starts. It owns its `Timer`, which runs as a daemon so that it can't keep the installer's virtual machine alive. With no limit it creates no timer and no thread, yet the object still exists, so the rest of `exec` can question it without null checks. The limit is an `int`: a very large `long` delay can overflow inside `Timer.schedule` and throw after the child is already running. Zero and negative values both mean unlimited, for the same reason.

The caller also has to learn why the call ended. The present -1 already means that the wait was interrupted, and a program can return -1 of its own accord on some platforms. `SpawnOutput` is defined elsewhere, so I leave its shape alone and report the expiry through `rc`, using a public constant, `RC_TIMED_OUT`, set to `Integer.MIN_VALUE`. No sensible program exits with that, and it still counts as failure under an `rc != 0` test. Throwing an exception instead would discard the partial output, which is often the best clue to where the child got stuck.

Take a child that prints `working` and then sleeps for 60 seconds, run with output captured. Under the present lines the call returns after about 60 seconds with `rc` 0, and if the child never wakes, it doesn't return. With a limit of 5000 the watchdog fires after about five seconds and destroys the child, and the result has `rc` equal to `RC_TIMED_OUT`. The stdout text should contain `working`, provided the child flushed it before being stopped.

Now take a child that exits with status 3 after one second. Today `rc` is 3. With a limit of 5000, `waitFor` still gives 3, the watchdog is stopped before it fires, and 3 is returned. Through the four-argument form the limit is 0, no timer exists, and the answer is again 3.

The order of events around expiry needs some care. The watchdog marks itself expired before it calls `destroy`, so a reader that fails because its stream was closed underneath it already sees the mark. Both `IOException` handlers print a stack trace today; after an expiry that would be noise about something we did on purpose, so they stay quiet in that case and print as before in every other. The `destroy` call sits outside the lock, so a reader asking about expiry doesn't have to wait for it.

At the end, `stop` cancels the timer and reports whether the limit had expired, under the same lock that `run` uses. A task that loses that race sees `stopped` and does nothing, so a finished call can't later be marked as timed out. If the child ends at the very moment the limit is reached, the result may be either its own status or the timeout. Both are fair descriptions of that case. An interrupt before expiry still gives -1 and cancels the watchdog, so the child is left running as it is now.

One limit remains. If the child has started another program that inherited its output pipe, destroying the child may not close that pipe, and the readers can go on waiting for the grandchild. `Process.destroy` gives no portable way to end a whole family of processes, so I state this in the comment on the new form and make no promise of a hard deadline. Whether the programs the installer launches do this has to be checked before a caller relies on a limit.

Tests should pin down four things: a sleeping child with a short limit returns well before its sleep ends, with `RC_TIMED_OUT` and its early output; a quick child with a generous limit returns its own status; limits of 0 and -1 both let a child that takes a moment finish normally; and the four-argument form returns the same status and text as the new form given 0. The first should also check that no stack trace reaches the error stream. The comment beside `rc` needs to mention expiry too, since -1 is no longer the only special value it can hold.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Support
 {
@@ -112,6 +114,63 @@
   }
 
 
+  /**
+   * Value of SpawnOutput.rc when exec() stopped the program because its time
+   * limit expired.
+   */
+  public static final int RC_TIMED_OUT = Integer.MIN_VALUE;
+
+
+  /*
+   * Destroys a child process that is still in use when its time limit expires.
+   */
+  private static class Watchdog extends TimerTask
+  {
+    private final Process proc;
+    private Timer timer = null;
+    private boolean stopped = false;
+    private boolean expired = false;
+
+    Watchdog(Process proc, int timeoutMillis)
+    {
+      this.proc = proc;
+
+      // Without a limit there is no timer, and the watchdog never expires.
+      if (timeoutMillis > 0)
+      {
+	timer = new Timer(true);
+	timer.schedule(this, timeoutMillis);
+      }
+    }
+
+    public void run()
+    {
+      // Expiry is recorded first, so that readers of the closed streams can see the reason.
+      synchronized (this)
+      {
+	if (stopped)
+	  return;
+	expired = true;
+      }
+      proc.destroy();
+    }
+
+    synchronized boolean hasExpired()
+    {
+      return expired;
+    }
+
+    // Stop the clock, and return whether the limit had already expired.
+    synchronized boolean stop()
+    {
+      stopped = true;
+      if (timer != null)
+	timer.cancel();
+      return expired;
+    }
+  }
+
+
   /*
    * Call a program with no redirection of stdin and capture stdout/stderr.
    */
@@ -132,10 +191,27 @@
 				 OutputStream errStream)
     throws IOException
   {
+    return exec(cmd, inputStream, outStream, errStream, 0);
+  }
+
+
+  /*
+   * As above, but destroy the program if it has not finished within
+   * timeoutMillis milliseconds. The result then holds the output so far, and
+   * its rc is RC_TIMED_OUT. Zero or less means no limit. Other programs that
+   * inherited the output of the destroyed one can still delay the return.
+   */
+  public static SpawnOutput exec(String cmd,
+				 final InputStream inputStream,
+				 OutputStream outStream,
+				 OutputStream errStream,
+				 int timeoutMillis)
+    throws IOException
+  {
     // Construct output streams
     final StringBuffer stdout = new StringBuffer();
     final StringBuffer stderr = new StringBuffer();
-    // Stays -1 if the join or waitFor below is interrupted.
+    // Stays -1 if the join or waitFor below is interrupted before any time limit expires.
     int rc = -1;
 
     OutputStreamWriter outputWriter = null;
@@ -156,6 +232,7 @@
     Process proc = null;
 
     proc = runtime.exec(cmd);
+    final Watchdog watchdog = new Watchdog(proc, timeoutMillis);
 
     if (inputStream != null)
     {
@@ -222,7 +299,9 @@
 	}
 	catch (IOException e) 
 	{
-	  e.printStackTrace();
+	  // A read failure is expected once the child has been destroyed.
+	  if (!watchdog.hasExpired())
+	    e.printStackTrace();
 	}
       }
     });
@@ -253,7 +332,8 @@
     }
     catch (IOException e1)
     {
-      e1.printStackTrace();
+      if (!watchdog.hasExpired())
+	e1.printStackTrace();
       childError.close();
     }
 
@@ -269,6 +349,10 @@
 	  rc = proc.waitFor();
 	}
       catch (InterruptedException e3) { }
+
+      // An expired limit overrides whatever status the destroyed child gave.
+      if (watchdog.stop())
+	rc = RC_TIMED_OUT;
     }
 
     SpawnOutput out = new SpawnOutput();
